The tracing span for a get-by-key query shows which query ran and against which epoch, but not which key was looked up. It also does not say whether that key was raw values or dictionary codes. When a lookup is slow or fails, the trace cannot tell which key caused it, or whether a caller passed codes in the wrong order. Failed spans are marked as errors but carry no status description. I want each span to record the key, how it was passed, and a short failure description. A very large key must not bloat the trace, and building the span must never make a lookup fail.

Today `run()` builds a child span of the current one and tags it with `database`, `query.type`, the query's `describe()` text and the datastore version's epoch id. It then makes the span current around `recordSupplier.get()`. On an exception it records the exception, sets `StatusCode.ERROR` with no description, and rethrows. The two factories differ only in the lambda they pass as `recordSupplier`. `fromKey` calls `runInVersion` with the `Object...` key. `fromDictionarizedKey` calls `runInVersionWithDictionarizedKey` with an `int[]`. Once the runner is built, the key survives only inside that opaque supplier, so `run()` has nothing to tag the span with.

This is the main diagnostic gap. The query description names the query and not the lookup, and one query is typically run for many keys. A trace that shows "get-by-key on query X at epoch 12 failed" cannot separate one bad key from a systemic problem. The dictionarized path is worse. Its comment says the array must already hold dictionary codes in the order the compiled query expects. A mistake there is invisible unless the codes themselves appear in the trace next to a marker saying they are codes and not values.

I will keep two more pieces of state in the runner: a boolean saying whether the key is dictionarized, and a `Supplier<String>` that renders the key. Each factory knows both, so it passes them along with the record supplier. The class relies on Lombok's `@RequiredArgsConstructor`, so the constructor parameters follow the declaration order of the final fields. I declare the new fields after `recordSupplier` and pass the extra arguments in that order. The constructor is private and only the factories call it. `QueryRunnerAdapter` calls only `fromKey` and `fromDictionarizedKey`, whose signatures stay the same, so nothing outside the class changes.

I render the key lazily through a supplier rather than as a string computed in the factory. The record lookup is already deferred, and the existing comment in `fromKey` says the compiled query is fetched only at run time. If the caller mutates the array between creating the runner and running it, the lookup uses the mutated contents. A description rendered at creation would then disagree with what was actually looked up, and rendering at run time keeps the two consistent. It also means a runner that is built but never run costs nothing extra. The `fromKey` comment gets a sentence saying the span description of the key is deferred in the same way, so it stays accurate.

For the raw key I use `Arrays.deepToString`, because the elements are `Object` and a component could itself be an array. For the dictionarized key I use `Arrays.toString` on the `int[]`. Both return "null" for a null array instead of throwing, so a null varargs array changes nothing about failure behaviour. A lookup with `fromKey(version, query, "EUR", 2024)` would tag the span with `query.key` = "[EUR, 2024]" and `query.key.dictionarized` = false. `fromDictionarizedKey(version, query, new int[] {3, 17})` would give "[3, 17]" and true. Under the present lines neither span carries any key attribute.

Two things about rendering need care. First, a key can be long, for example a wide composite key or a long string component, and span attributes are not meant to hold unbounded text. I cap the description at a constant of 256 characters. Past that I keep the first 256 characters and append "... (N chars)" with the full length, so the reader still knows the key was truncated and by how much.

Second, span building happens before the `try`, so anything thrown there escapes before the lookup runs and before the span exists. `deepToString` calls `toString()` on each component, and a user-supplied component could throw. Without protection, adding diagnostics could make a lookup fail that works today. I wrap the rendering in a catch of `RuntimeException` that falls back to a fixed placeholder. This keeps the guarantee that tagging the span never changes whether `run()` succeeds.

For failures, the OpenTelemetry `Span` API offers `setStatus(StatusCode, String)`. I keep `recordException`, which stores the full stack trace as an event, and add a description built from the exception's class name plus its message when the message is non-null. An `IllegalStateException("no partition")` would give a status of ERROR with the description "java.lang.IllegalStateException: no partition", where today it is ERROR with no description. An exception with a null message gets just the class name, so the description is never null and never the literal "null". The rethrow stays as it is: `throw ex` from `catch (Exception ex)` keeps its precise rethrow, and callers see exactly the same exception. The comment on the catch block is updated to mention the description.

I considered and rejected several alternatives. Adding the key to the query's tags through `getQueryTags()` would be wrong, since those tags belong to the query and are shared across all its runs. Logging the key through a logger instead of the span would split the diagnostics from the trace that already carries everything else. Putting the key into `describe()` is not possible without touching the query class, and it would also conflate query and key. An attribute for key size would be redundant with the rendered array. The attribute names follow the existing dotted style of `query.type`, using `query.key` and `query.key.dictionarized`.

One java.util import is needed for `Arrays`. The `epoch-id` line and the other attributes stay as they are, and the new attributes are set on the builder just before `startSpan()`. The scope handling and the `finally` that ends the span are unchanged. As before, reading from the returned reader still happens after the span ends.

A test with an in-memory span exporter should check several things. A raw-key run produces `query.key` "[EUR, 2024]" and `query.key.dictionarized` false. A dictionarized run produces "[3, 17]" and true. A key whose rendering exceeds 256 characters is truncated with the length suffix. A component whose `toString()` throws still lets the lookup run and tags the placeholder. When the supplier throws, the same exception instance propagates, and the span status is ERROR with the class-and-message description. The test should also check that mutating the key array after creating the runner is reflected in the tagged key.

@@ -9,6 +9,7 @@
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Scope;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -27,6 +28,18 @@
 
 	private final Supplier<IRecordReader> recordSupplier;
 
+	/** Whether the key passed to the runner already holds dictionary codes. */
+	private final boolean dictionarizedKey;
+
+	/**
+	 * Renders the looked-up key for the query span. It is evaluated only when the query is run, so
+	 * it shows the key as it is used by the lookup.
+	 */
+	private final Supplier<String> keyDescription;
+
+	/** Maximum number of characters of the key description attached to the query span. */
+	private static final int MAX_KEY_DESCRIPTION_LENGTH = 256;
+
 	/**
 	 * Create a query runner for query against the given datastore version for the given key.
 	 *
@@ -38,11 +51,13 @@
 	 */
 	public static DatastoreGetByKeyQueryRunner fromKey(DatastoreVersion datastoreVersion, DatastoreRecompilableGetByKeyQuery query, Object... key) {
 		// The key is captured, and the compiled query is fetched only when run is called, not at
-		// creation.
+		// creation. The key description for the span is rendered at run time as well.
 		return new DatastoreGetByKeyQueryRunner(
 				datastoreVersion,
 				query,
-				() -> query.getCompiledQuery().runInVersion(datastoreVersion, key)
+				() -> query.getCompiledQuery().runInVersion(datastoreVersion, key),
+				false,
+				() -> Arrays.deepToString(key)
 		);
 	}
 
@@ -65,7 +80,9 @@
 		return new DatastoreGetByKeyQueryRunner(
 				datastoreVersion,
 				query,
-				() -> query.getCompiledQuery().runInVersionWithDictionarizedKey(datastoreVersion, key)
+				() -> query.getCompiledQuery().runInVersionWithDictionarizedKey(datastoreVersion, key),
+				true,
+				() -> Arrays.toString(key)
 		);
 	}
 
@@ -75,14 +92,17 @@
 	 * @return A record reader to iterate on query results.
 	 */
 	@Override public IRecordReader run() {
-		// The span is a child of the current span and is tagged with the query and epoch id. This
-		// lets a trace be matched to the datastore version that was read.
+		// The span is a child of the current span and is tagged with the query, the looked-up key
+		// (and whether it is dictionarized) and epoch id. This lets a trace be matched to the
+		// datastore version and the key that were read.
 		final Span span = ObservabilityUtil
 			.buildSpanNotStarted(Span.current(), "Database query", query.getUnderlyingQuery().getQueryTags())
 			.setAttribute("database", "datastore")
 			.setAttribute("query.type", "get-by-key")
 			.setAttribute("query", query.getUnderlyingQuery().describe())
 			.setAttribute("epoch-id", datastoreVersion.getEpochId())
+			.setAttribute("query.key", describeKey())
+			.setAttribute("query.key.dictionarized", dictionarizedKey)
 			.startSpan();
 
 		// Makes the span current during the lookup so nested spans attach to it. Reading the
@@ -90,12 +110,43 @@
 		try (Scope scope = span.makeCurrent()) {
 			return recordSupplier.get();
 		} catch (Exception ex) {
-			// The failure is recorded on the span and rethrown unchanged. The span is ended in
-			// finally on both paths.
-			span.recordException(ex).setStatus(StatusCode.ERROR);
+			// The failure is recorded on the span, with a short description in the status, and
+			// rethrown unchanged. The span is ended in finally on both paths.
+			span.recordException(ex).setStatus(StatusCode.ERROR, describeFailure(ex));
 			throw ex;
 		} finally {
 			span.end();
 		}
 	}
+
+	/**
+	 * Render the looked-up key for the query span, truncated to a bounded length. Rendering never
+	 * makes the query fail.
+	 *
+	 * @return A description of the key
+	 */
+	private String describeKey() {
+		final String description;
+		try {
+			description = keyDescription.get();
+		} catch (RuntimeException ex) {
+			return "<unprintable key>";
+		}
+		if (description.length() <= MAX_KEY_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		return description.substring(0, MAX_KEY_DESCRIPTION_LENGTH) + "... (" + description.length() + " chars)";
+	}
+
+	/**
+	 * Describe a query failure for the span status.
+	 *
+	 * @param ex The failure
+	 *
+	 * @return The exception class name, followed by its message if it has one
+	 */
+	private static String describeFailure(Exception ex) {
+		final String message = ex.getMessage();
+		return message == null ? ex.getClass().getName() : ex.getClass().getName() + ": " + message;
+	}
 }
